When a recording fails, the recorder screen does not recover properly. If recording cannot start, the camera stays unlocked, so another try will probably fail too. If the recorder cannot finish the clip, as when stop is pressed straight after record, the broken file can still be returned as a good video. Failed attempts also leave their files on storage, and one that produces no file ends without any message. After any failure the user should see the failure toast, nothing of the clip should be kept or returned, and the live preview should be ready for another attempt.

I start with what happens when the recorder refuses to finish. In stopRecord the call to mediaRecorder.stop() sits in a try block whose catch only prints the stack trace. After that the code goes on as if the clip were complete: it releases the recorder, locks the camera and asks whether videoFile exists. The comment there says outright that stop throws when too little data was recorded, so this is an expected case and not an exotic one.

The existence check is too weak a test for that case. The recorder usually creates its output file well before any usable frame is in it, so a file on disk says little about whether the clip can be played. The only thing standing between a broken clip and returnVideo is then the thumbnail: if saveSmallThumbnail happens to return a path, the broken file goes out as a normal result. The outcome of stop() is the direct evidence, and today it is thrown away.

The start path has a related gap. When a camera is open, startRecord unlocks it before handing it to the recorder. If anything after that throws, the catch block releases the recorder, shows "无法录像" and returns. Nothing takes the lock back, because camera.lock() is only called in stopRecord, and stopRecord has no reason to run for a recording that never began. The next attempt calls unlock() on a camera this process no longer holds, which the platform most likely answers with an exception, so one failure turns into a string of them.

Both paths also leave rubbish behind. A failed start may already have created the output file, and a failed stop almost certainly has. On an empty thumbnail path the code shows "录像失败" and returns without touching the file. Its path has not been given to anyone, so it just takes up space. The third outcome, where the file does not exist at all, is worse for the user: the method falls off the end without a word.

Take a user who taps record and taps again almost at once. Under the present lines stop() throws, the trace is printed, videoFile.exists() is probably true, and the thumbnail is attempted on a stub. Either the user gets "录像失败" with the stub still on disk, or the stub is passed to returnVideo. Under the new lines stopRecorder returns false, so no thumbnail is attempted, the stub is deleted, the toast says "录像失败", and the screen stays open.

Now take an opened camera and a prepare() that throws. At present the recorder is released and the toast appears, but the camera stays unlocked and any partial file stays where it is. With the change, the catch block calls lockCamera after the release and then failRecording with "无法录像". The camera belongs to this process again, the file is gone, and a second tap begins from the same footing as the first.

I want stopRecord to stay readable, so I split it by what each part answers for. stopRecorder stops and releases the recorder and reports whether stop() went through. lockCamera holds the existing lock attempt, with the same null check and the same handling of an exception, so that both paths can use it. failRecording does the clearing up and shows the message it is given. What is left in stopRecord is the decision itself: return the clip or fail.

One alternative is to have the catch block in startRecord simply call stopRecord. It would relock the camera, but the recorder is already null by then, and the user would be told "录像失败" where "无法录像" is the accurate text. Another is to keep trusting the thumbnail and only add a deletion. That still lets a clip through whenever a thumbnail can be pulled from a file the recorder did not finish, and that is the part of the problem that reaches other screens.

Order matters in the clearing up. The recorder has to be released before the camera is locked, since until then it may still be using the camera; both paths keep that order. The file is deleted only after the recorder is released, so nothing is still writing to it. failRecording then sets videoFile to null, so no later step can pick up a path that no longer leads anywhere. If unlock() itself was what threw, lockCamera is called on a camera that may still be ours; that should be harmless, and an exception there is caught as before.

The preview needs attention because after a failure the screen remains in use. The recorder was given the preview surface too, and on some devices the picture may stay frozen once the recorder lets go. failRecording therefore stops the preview and starts it again on surfaceHolder. The two calls that surfaceCreated makes for this move into startPreview, which both places share. It declares IOException because setPreviewDisplay does, hence the new import. In surfaceCreated the same catch still prints the error and releases the camera.

If restarting the preview fails inside failRecording, I only print the error and keep the camera. Releasing it there would leave the field null, and the next recording would skip the unlock and setCamera step altogether, which is a poorer state than a still picture. When the camera was never opened, the null check skips the restart, and deletion and toast still happen.

Treating an empty thumbnail path as a failure is existing behaviour, and I keep it. What changes is that the clip is now deleted in that case as well, even though the recorder finished it. That is deliberate: the user is told the recording failed and no caller receives its path, so keeping the file helps nobody. A successful recording is handled as before, with returnVideo getting the same two arguments.

CommentActivity and SaveBasicActivity both start this screen through an Intent, and neither has to change. The difference for them is that they can no longer be handed a clip the recorder failed to finish. The onPause path goes through stopRecord too, so leaving just after pressing record now discards the stub instead of possibly returning it. Its comment says a thumbnail is the only condition, so I correct that, along with the summary at the top and the note on who takes the camera lock back.

A test should pin down the outcomes by cause. With a recorder whose stop() throws, no result is set, the file is gone and the activity is not finishing. With one whose prepare() throws, the camera is locked afterwards and a second start reaches unlock() without error. An empty thumbnail path should delete the file and show "录像失败", and a missing file should now show that same text. A clean stop with a thumbnail should still finish the activity and leave the clip on disk. The preview restart is best checked by hand on a device.

@@ -3,8 +3,9 @@
  * camera, and the record button switches between startRecord and stopRecord. While recording, the
  * handler ticks once a second to update the counter and calls stopRecord when time runs out.
  * stopRecord releases the recorder, makes a thumbnail, and passes both paths to returnVideo, which
- * finishes the activity. The shared recording flag keeps the button, the ticks and onPause in
- * step.
+ * finishes the activity. A recording that cannot start, cannot be finished or gives no thumbnail
+ * goes to failRecording instead, which deletes its file and restarts the preview so the user can
+ * try again. The shared recording flag keeps the button, the ticks and onPause in step.
  */
 package com.talridex.activity;
 
@@ -29,6 +30,7 @@
 import com.talridex.widget.TitleBarView;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * 录制视频：按一下开始，再按一下（或满10秒）结束，生成缩略图。
@@ -103,7 +105,8 @@
 		MobclickAgent.onPageEnd(this.getClass().getSimpleName());
 		MobclickAgent.onPause(this);
 		// Leaving the screen mid-recording stops the clip. That also returns it and finishes the
-		// activity if a thumbnail can be made.
+		// activity if the recorder stops cleanly and a thumbnail can be made. Otherwise the clip
+		// is deleted.
 		if (recording) {
 			stopRecord();
 		}
@@ -122,8 +125,7 @@
 			// A failure to open or start the preview is logged, and the camera is released so it
 			// is left null.
 			camera = Camera.open();
-			camera.setPreviewDisplay(holder);
-			camera.startPreview();
+			startPreview(holder);
 		} catch (Exception e) {
 			e.printStackTrace();
 			releaseCamera();
@@ -161,7 +163,7 @@
 		try {
 			if (camera != null) {
 				// MediaRecorder can only use a camera this process has unlocked. The lock is taken
-				// back in stopRecord.
+				// back by lockCamera, both when recording stops and when it fails to start.
 				camera.unlock();
 				mediaRecorder.setCamera(camera);
 			}
@@ -180,7 +182,10 @@
 			e.printStackTrace();
 			mediaRecorder.release();
 			mediaRecorder = null;
-			DialogUtil.showToast(this, "无法录像");
+			// The camera may already be unlocked here. Without the lock the next attempt could not
+			// unlock it again.
+			lockCamera();
+			failRecording("无法录像");
 			return;
 		}
 		recording = true;
@@ -197,37 +202,84 @@
 		handler.removeMessages(1);
 		recording = false;
 		recordButton.setText("录制");
-		if (mediaRecorder != null) {
-			try {
-				// stop throws when too little data was recorded. The error is only logged, and the
-				// file is still checked below.
-				mediaRecorder.stop();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			mediaRecorder.release();
-			mediaRecorder = null;
-		}
+		boolean stopped = stopRecorder();
+		lockCamera();
+		// A file can exist even though the recorder never finished it, so the file alone does not
+		// prove that there is a usable clip.
+		if (!stopped || videoFile == null || !videoFile.exists()) {
+			failRecording("录像失败");
+			return;
+		}
+		String videoImage = StorageFiles.saveSmallThumbnail(videoFile.getPath(), this);
+		// An empty thumbnail path counts as a failed recording too.
+		if (StringUtil.isEmpty(videoImage)) {
+			failRecording("录像失败");
+			return;
+		}
+		returnVideo(videoFile.getPath(), videoImage);
+	}
+
+	/**
+	 * Stops and releases the recorder. Returns true only when stop succeeded, which means the
+	 * output file is complete.
+	 */
+	private boolean stopRecorder() {
+		if (mediaRecorder == null) {
+			return false;
+		}
+		boolean stopped = true;
+		try {
+			// stop throws when too little data was recorded. The file is then unusable.
+			mediaRecorder.stop();
+		} catch (Exception e) {
+			e.printStackTrace();
+			stopped = false;
+		}
+		mediaRecorder.release();
+		mediaRecorder = null;
+		return stopped;
+	}
+
+	/**
+	 * Gives the camera back to this process, so it can be previewed, unlocked and released again.
+	 * The recorder must have been released before.
+	 */
+	private void lockCamera() {
 		if (camera != null) {
 			try {
-				// Locking gives the camera back to this process, so it can be previewed and
-				// released again.
 				camera.lock();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
-		// Without an existing file nothing is returned, and the activity stays open.
-		if (videoFile != null && videoFile.exists()) {
-			String videoImage = StorageFiles.saveSmallThumbnail(videoFile.getPath(), this);
-			// An empty thumbnail path counts as a failed recording. A toast is shown and the
-			// activity stays open.
-			if (StringUtil.isEmpty(videoImage)) {
-				DialogUtil.showToast(this, "录像失败");
-				return;
-			}
-			returnVideo(videoFile.getPath(), videoImage);
-		}
+	}
+
+	/**
+	 * Clears up after a recording that gave no usable clip: deletes its file, restarts the preview
+	 * and shows the message. The activity stays open for another attempt.
+	 */
+	private void failRecording(String message) {
+		if (videoFile != null) {
+			videoFile.delete();
+			videoFile = null;
+		}
+		if (camera != null) {
+			try {
+				// The recorder was using the preview surface, so the preview is started afresh.
+				camera.stopPreview();
+				startPreview(surfaceHolder);
+			} catch (Exception e) {
+				// The camera is kept, because it may still be able to record.
+				e.printStackTrace();
+			}
+		}
+		DialogUtil.showToast(this, message);
+	}
+
+	/** Shows the picture of the opened camera on the given surface. */
+	private void startPreview(SurfaceHolder holder) throws IOException {
+		camera.setPreviewDisplay(holder);
+		camera.startPreview();
 	}
 
 	private void returnVideo(String videoPath, String videoImage) {
